The saved-search alerts adapter repeats itself in ways that are easy to get out of step. checkAll and uncheckAll are the same loop with the test on the email flag inverted. The rule that only job_saved_search alerts become rows is written out separately in four places: both bulk loops, the row count and the position lookup. If one copy changes and the others do not, row positions, the row count and the rows refreshed by the bulk actions stop matching. Each piece of logic should live in one place, with exactly the same visible behaviour.

The adapter holds the full list of job alerts of every type, but it shows only those whose type is job_saved_search. That rule appears in four places. Each time it is the literal comparison of getType() against JobAlertType.job_saved_search.

The four copies depend on each other. getItemCount tells RecyclerView how many rows exist. getShownItem has to return an alert for every position below that count, or it throws IndexOutOfBoundsException. The bulk loops have to advance their index on exactly the alerts getShownItem counts, or notifyItemChanged hits the wrong row. Today they agree only because they are identical copies. Someone who widens or narrows the shown types in one place and forgets another gets wrong refreshes or a crash during binding. The compiler will not point at the missed spot.

checkAll and uncheckAll are a second duplication. Apart from the comment, the only differences are the test, `!jobAlert.getEmailEnabled()` against `jobAlert.getEmailEnabled()`, and the value passed to setEmailEnabled. Both walk every alert. Both change the flag on any alert that does not yet hold the target value, shown or not. Both refresh only shown rows, with the CHECKED_KEY payload, and both keep the index that counts shown alerts only.

I will fold the two bulk methods into one private method that takes the target boolean. The test becomes "the current flag differs from the target". For target true, `getEmailEnabled() != true` is the same as `!getEmailEnabled()`. For target false, `getEmailEnabled() != false` is the same as `getEmailEnabled()`. So the set of alerts written and the set of rows refreshed stay as they are. checkAll and uncheckAll stay public with the same names and signatures and just pass true or false. The settings fragment calls both, so their names must not change. The ItemListener comment says checkAll and uncheckAll never call onItemToggled. The shared method does not call it either, so that comment stays true.

The shown-row rule becomes a small private static predicate that takes a JobAlert. I make it static because it needs no adapter state, only the alert. The bulk loop, getShownItem and getItemCount all use it, so the rule is written once. I keep a linear scan in getShownItem and getItemCount. I do not build a separate filtered list of shown alerts. That would be a larger and riskier change. getItems hands out the live list, and the fragment reads from it. Callers may change that list without notifying the adapter, and a cached filtered list would then go stale. The present design recomputes on every call, and I want to keep that property.

Inside the shared loop I evaluate the predicate once per alert, before changing the flag. The original evaluates the type test twice: once after setEmailEnabled and once for the index increment. Caching it is equivalent as long as setting the email flag does not change the alert's type. For a model object that is almost certainly true, but it is worth confirming in JobAlert. It also removes the subtle ordering question of reading the type after the write.

A worked example with [saved A on, other B off, saved C off]. Under today's checkAll, A is skipped because it is already enabled, and index goes from 0 to 1. B is enabled, and no refresh happens because it is not a saved search; index stays 1. C is enabled, notifyItemChanged(1, CHECKED_KEY) fires, and index becomes 2. Under the shared method with target true, A's flag equals the target so nothing is written, and A is shown so index becomes 1. B's flag differs, so it is set to true; it is not shown, so there is no refresh and no increment. C's flag differs, so it is set, row 1 is refreshed, and index becomes 2. The result is identical.

uncheckAll on the same list in its original state: A is on, so it is disabled, row 0 is refreshed, and index becomes 1. B and C are already off. Nothing is written, and only C advances the index. With target false the shared method disables A, refreshes row 0, and leaves B and C alone, which is the same outcome.

For getShownItem with [saved A, other B, saved C] and position 1, the scan skips A while count moves from 0 to 1, ignores B because the predicate rejects it, and returns C because count equals 1. Position 2 runs off the end and still throws IndexOutOfBoundsException with the message "position 2". getItemCount on that list still returns 2.

The comments need care. The javadoc on checkAll currently describes the loop it contains. I will move that description, including the worked example, onto the shared method. checkAll and uncheckAll keep short comments that describe their effect: enable or disable email on every alert and refresh the changed shown rows. The comment in getItemCount says only saved search alerts count. I will reword it so it says the count uses the same rule as the position lookup, which is the invariant that actually matters. The class header comment is still accurate and needs no change.

I leave the view holder and the payload binding alone. The instanceof checks in the two onBindViewHolder overloads look similar, but they are not part of the shown-row rule or the bulk toggling. Touching them would widen the change without serving its purpose. setItems, getItems and the CHECKED_KEY payload also stay exactly as they are. The fragment and the test depend on setItems copying the list and on getItems returning the live list.

A test should cover a mixed list. For [saved on, other off, saved off], checkAll must leave all three enabled and report a single item change at position 1 with the checked payload. uncheckAll on [saved on, other on, saved off] must disable the first two and report a change only at position 0. getItemCount must equal the number of saved search alerts. Requesting the last valid position must return the last saved search alert, and one position past it must throw. These cases pin down the index arithmetic shared by the bulk method and the lookup, which is where a mismatch would show.

@@ -45,44 +45,46 @@
 
     /**
      * Enables email on every alert, shown or not, and refreshes only the shown rows that changed.
-     * For [saved A on, other B off, saved C off], B is enabled without a refresh and C is
-     * refreshed at row 1.
      */
     public final void checkAll() {
+        setAllEmailEnabled(true);
+    }
+
+    /**
+     * Disables email on every alert, shown or not, and refreshes only the shown rows that changed.
+     */
+    public final void uncheckAll() {
+        setAllEmailEnabled(false);
+    }
+
+    /**
+     * Sets email on every alert, shown or not, and refreshes the shown rows that changed with the
+     * checked payload. With enabled true and [saved A on, other B off, saved C off], B is enabled
+     * without a refresh and C is refreshed at row 1.
+     */
+    private void setAllEmailEnabled(boolean enabled) {
         int index = 0;
         for (JobAlert jobAlert : items) {
-            if (!jobAlert.getEmailEnabled()) {
-                jobAlert.setEmailEnabled(true);
-
-                // The index counts only saved search alerts, so it matches the row position.
-                if (jobAlert.getType() == JobAlertType.job_saved_search) {
+            boolean shown = isShown(jobAlert);
+            if (jobAlert.getEmailEnabled() != enabled) {
+                jobAlert.setEmailEnabled(enabled);
+
+                // The index counts only shown alerts, so it matches the row position.
+                if (shown) {
                     notifyItemChanged(index, CHECKED_KEY);
                 }
             }
-            if (jobAlert.getType() == JobAlertType.job_saved_search) {
+            if (shown) {
                 index++;
             }
         }
     }
 
     /**
-     * Mirror of checkAll: disables every enabled alert and refreshes the changed shown rows with
-     * the checked payload.
-     */
-    public final void uncheckAll() {
-        int index = 0;
-        for (JobAlert jobAlert : items) {
-            if (jobAlert.getEmailEnabled()) {
-                jobAlert.setEmailEnabled(false);
-
-                if (jobAlert.getType() == JobAlertType.job_saved_search) {
-                    notifyItemChanged(index, CHECKED_KEY);
-                }
-            }
-            if (jobAlert.getType() == JobAlertType.job_saved_search) {
-                index++;
-            }
-        }
+     * Whether an alert becomes a row; only job_saved_search alerts are shown.
+     */
+    private static boolean isShown(JobAlert alert) {
+        return alert.getType() == JobAlertType.job_saved_search;
     }
 
     /**
@@ -92,7 +94,7 @@
     private JobAlert getShownItem(int position) {
         int count = 0;
         for (JobAlert item : items) {
-            if (item.getType() == JobAlertType.job_saved_search) {
+            if (isShown(item)) {
                 if (count == position) {
                     return item;
                 }
@@ -118,10 +120,10 @@
 
     @Override
     public int getItemCount() {
-        // Only saved search alerts count, and binding reads the saved search alert at each row.
+        // Counts with the same rule as getShownItem, so every row position has an alert to bind.
         int count = 0;
         for (JobAlert item : items) {
-            if (item.getType() == JobAlertType.job_saved_search) {
+            if (isShown(item)) {
                 count++;
             }
         }
